The debug-mode and platform-code lookups misbehave when the application's meta-data is incomplete. If the manifest declares no meta-data at all, reading either value throws during startup. If only one entry is missing, the value silently becomes false or 0 instead of the fallback each method already declares. A missing entry should give the same result as a failed lookup, so partial configuration doesn't crash or misconfigure the SDKs.

Both getDebugMode and getPlatformCode follow the same pattern. They start from a fallback value, true and 32 respectively, then ask the package manager for the application info with GET_META_DATA and read one key straight from appInfo.metaData. Only PackageManager.NameNotFoundException is caught. The comments already admit the weakness: a missing DebugMode key reads as false and a missing PlatformCode key yields 0, because the one-argument Bundle getters have their own defaults. There is a worse case the comments do not mention. When the application declares no meta-data element at all, appInfo.metaData is null, and the call on it throws a NullPointerException that the catch block does not handle. These values are probably read during SDK setup in onCreate, so the activity would fail to start.

Consider a manifest that has some meta-data but no PlatformCode entry. Today getPlatformCode returns 0, which is neither the declared fallback 32 nor a value anyone chose. With no meta-data at all, both methods throw today. After the fix, the first case returns 32 and the second returns true and 32. Explicit entries behave exactly as before: DebugMode set to false still gives false, and PlatformCode set to 33 still gives 33.

I could catch the NullPointerException alongside NameNotFoundException. That would hide unrelated failures and still leave the missing-key case at false or 0. A better fix is to check whether the bundle is present and to use the two-argument getBoolean and getInt overloads, passing the local variable that already holds the fallback. Then every path that cannot find a configured value ends at one declared default, and the default is written only once per method. Bundle is already imported for onCreate, so nothing new is needed.

The fix does change results that callers can see. An application with meta-data but without a DebugMode key now runs in debug mode instead of release mode. Since enableEvent returns the negation of getDebugMode, event reporting is then off. That matches what already happens when the package lookup fails, so the two "unknown" paths now agree. The platform code probably feeds analytics and billing setup elsewhere in the activity, and those now see 32 rather than 0 when the key is absent. The comments above each fallback must be rewritten, because their explanation of the Bundle defaults no longer holds.

A test should cover three cases. First, an application with no meta-data bundle: the activity should start, and the methods should return true and 32. Second, a bundle lacking each key should give the same results. Third, explicit values such as DebugMode false and PlatformCode 33 should still be returned unchanged.

@@ -59,13 +59,17 @@
 	@Override
 	public boolean getDebugMode()
 	{
-		// Stays true if the package lookup fails; a missing DebugMode key reads as false because
-		// Bundle.getBoolean defaults to false.
+		// Stays true if the package lookup fails, if the application declares no meta-data, or
+		// if the DebugMode key is missing; every unknown case falls back to the same value.
 		boolean enableDebug = true;
 		try
 		{
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			enableDebug = appInfo.metaData.getBoolean("DebugMode");
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null)
+			{
+				enableDebug = metaData.getBoolean("DebugMode", enableDebug);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -195,14 +199,18 @@
 	@Override
 	public int getPlatformCode()
 	{
-		// Used if the package lookup fails; a missing PlatformCode key yields 0 through
-		// Bundle.getInt instead.
+		// Used if the package lookup fails, if the application declares no meta-data, or if the
+		// PlatformCode key is missing; every unknown case falls back to the same value.
 		int iPlateform = 32;
 		try
 		{
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
-			iPlateform = appInfo.metaData.getInt("PlatformCode");
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null)
+			{
+				iPlateform = metaData.getInt("PlatformCode", iPlateform);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
